Every full-screen test in this class spells out the same steps by hand. Each one loads a unit and polls until the adapter reports it available, presses back with a freshly built key event, checks that neither unit is still available, and reads the last recorded event by index. Because these copies sit side by side, the tests are hard to scan, and a fix to one copy can easily miss another. The tests should read as the flows they check, with each repeated step written once. Every assertion, callback order and timing must stay exactly as it is.

The test class drives the adapter through a fixed rhythm: load a unit, wait for it to become available, show it, open the screen and close it. The class comment describes that rhythm, but the code spells out each step inline wherever it is needed. Loading an interstitial and then awaiting `adapter.isInterstitialAdAvailable("inter-1")` happens three times. It appears at the start of the first test, again after `clearAdCache` in the cache test, and again after the server is restarted in the reload test. Loading both default units and then awaiting the conjunction of their availability appears verbatim at the top of two tests.

Other fragments repeat as well. The assertion that neither "inter-1" nor "rv-1" is available is written twice as one long `assertFalse` over an `||`. Reading the last recorded event as `callback.events.get(callback.events.size() - 1)` appears twice. Pressing back means constructing `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passing it to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That expression is written out in the GameCenter test and again in `closeAfter`.

None of these copies is wrong today. The cost is that the tests are long lines of mechanics, and the point each test makes is buried between them. There is also a maintenance risk. If the way availability is polled ever needs to change, a maintainer has to find every copy of that pattern, and the copies are not all shaped alike. One awaits a single unit, another awaits two units joined by `&&`. A fix applied to one and not the others would leave the tests quietly inconsistent.

I want each of those steps to exist once as a small private helper next to `openScreen` and `closeAfter`, which already follow this pattern for the screen half of the flow. I will add `loadInterstitial(unit)` and `loadRewarded(unit)`, each loading with the shared recorder and then awaiting availability of that unit. `loadBoth()` starts both default units loading before it waits. `assertNeitherAvailable()` keeps the exact `||` check. `lastEvent()` reads the tail of `callback.events`. `pressBack(screen)` returns what `onKeyDown` returns.

The comment "Loads end on background work, so availability is polled rather than checked once" moves into `loadInterstitial`. That is where the polling will live, and left in the first test it would describe a line that no longer exists.

Could `loadBoth` simply call `loadInterstitial` and then `loadRewarded`? I decided against it. Today both loads are issued before any waiting, so they run together, and the single await checks both flags at once. Chaining the two helpers would wait for the interstitial before the rewarded load even begins. That would change the timing the cache test and the reload test rely on. In the reload test it would also change when the two load-success events land relative to each other. So `loadBoth` keeps the two loads back to back and keeps the combined condition. The rewarded helper exists mainly for symmetry in the first test, where the rewarded load is immediately followed by its own await.

The lambda inside `loadInterstitial` captures the `unit` parameter. That is effectively final, so it behaves like the literal "inter-1" did. For "inter-1" the awaited condition is `adapter.isInterstitialAdAvailable("inter-1")`, the same call as before.

The helpers declare `throws Exception`. The test methods that call `await` already declare that, so whatever `await` throws will still propagate. If `await` throws nothing checked, the clause is harmless.

The GameCenter test never awaits, and it does not use the load helpers. A GameCenter unit is not loaded from the ad server, and the test idles the looper instead of polling. Folding it into `loadInterstitial` would wait for an availability flag the test never checks, which would add a condition the test does not have today.

`pressBack` takes an `Activity`. That covers both the GameCenter page and the interstitial screen, since both are built through `Robolectric.buildActivity`, which probably requires `Activity` subclasses. It returns the boolean from `onKeyDown`. The GameCenter test keeps its `assertTrue` on that result, so the check that back is consumed is unchanged. `closeAfter` ignores the result just as it ignores it now. It is still called after the clock advance and before `pause().stop().destroy()`, so the order the comment there describes still holds.

`lastEvent()` returns `Object`. The only requirement is that `assertEquals` compares it with a string literal. Returning the element as read from the list avoids guessing at how `CallbackRecorder` declares `events`.

Take the cache test after `clearAdCache` and a failed rewarded show. If the recorded list is onInterstitialAdLoadSuccess, onRewardedVideoLoadSuccess, onRewardedVideoAdShowFailed:341, the current index expression yields element 2, "onRewardedVideoAdShowFailed:341". `lastEvent()` computes `size() - 1`, also 2, and yields the same string, so the assertion passes or fails exactly as before.

In the reload test, `await(() -> callback.events.size() == 4)` stays inline. It belongs to the failing reloads, which deliberately load without waiting for availability. The two earlier successes come from `loadBoth()`, and two failures follow, so the count of four still holds.

The reload test has other parts that must not change either. The raw load against the silent socket stays as it is, since it must not wait. So does the final cleanup through `adapter.onDestroy` and the reflective clear of `sEntries`.

No assertion is dropped or weakened. Every expected list, error code 341, the 0 and 2000 ms close delays, and the 4900 plus 100 ms skip timing stay as they are. What should pin this down is simply that all four tests still pass with identical expectations. The helpers are private, and no other code refers to this class, so nothing outside it is affected.

@@ -82,9 +82,7 @@
 
     @Test
     public void interstitialAndRewardedLoadShowAndCloseThroughTheCallbacks() throws Exception {
-        adapter.loadInterstitialAd(activity, "inter-1", null, callback);
-        // Loads end on background work, so availability is polled rather than checked once.
-        await(() -> adapter.isInterstitialAdAvailable("inter-1"));
+        loadInterstitial("inter-1");
         adapter.showInterstitialAd(activity, "inter-1", callback);
         // Zero delay closes the interstitial as soon as it is shown.
         closeAfter(openScreen(), 0);
@@ -95,8 +93,7 @@
 
         // Cleared so the rewarded run is compared on its own.
         callback.events.clear();
-        adapter.loadRewardedVideo(activity, "rv-1", null, callback.rewarded);
-        await(() -> adapter.isRewardedVideoAvailable("rv-1"));
+        loadRewarded("rv-1");
         adapter.showRewardedVideo(activity, "rv-1", callback.rewarded);
         // The rewarded screen stays open 2000 ms before back is pressed; with that wait the
         // expected list has onRewardedVideoAdRewarded before onRewardedVideoAdClosed.
@@ -123,7 +120,7 @@
         assertEquals("https://game.test/play", shadowOf(find(decor, WebView.class, null)).getLastLoadedUrl());
         // Back is consumed and the page stays open, so the user cannot leave before the skip
         // control appears.
-        assertTrue(page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page.get()));
         assertFalse(page.get().isFinishing());
         // At 4900 ms no SKIP view exists yet; the next 100 ms reaches 5000 ms, and the view is
         // found below.
@@ -142,28 +139,23 @@
 
     @Test
     public void clearAdCacheAndOnDestroyDropTheLoadedAds() throws Exception {
-        adapter.loadInterstitialAd(activity, "inter-1", null, callback);
-        adapter.loadRewardedVideo(activity, "rv-1", null, callback.rewarded);
-        await(() -> adapter.isInterstitialAdAvailable("inter-1") && adapter.isRewardedVideoAvailable("rv-1"));
+        loadBoth();
         // Dropping the cache makes both units unavailable, and a later show reports failure code
         // 341 instead of showing anything.
         adapter.clearAdCache();
-        assertFalse(adapter.isInterstitialAdAvailable("inter-1") || adapter.isRewardedVideoAvailable("rv-1"));
+        assertNeitherAvailable();
         adapter.showRewardedVideo(activity, "rv-1", callback.rewarded);
         ShadowLooper.idleMainLooper();
-        assertEquals("onRewardedVideoAdShowFailed:341", callback.events.get(callback.events.size() - 1));
-
-        adapter.loadInterstitialAd(activity, "inter-1", null, callback);
-        await(() -> adapter.isInterstitialAdAvailable("inter-1"));
+        assertEquals("onRewardedVideoAdShowFailed:341", lastEvent());
+
+        loadInterstitial("inter-1");
         adapter.onDestroy(activity);
         assertFalse(adapter.isInterstitialAdAvailable("inter-1"));
     }
 
     @Test
     public void aFailedOrUnfinishedReloadLeavesNoAdToShow() throws Exception {
-        adapter.loadInterstitialAd(activity, "inter-1", null, callback);
-        adapter.loadRewardedVideo(activity, "rv-1", null, callback.rewarded);
-        await(() -> adapter.isInterstitialAdAvailable("inter-1") && adapter.isRewardedVideoAvailable("rv-1"));
+        loadBoth();
         // With the server gone both reloads fail; the four events are the two earlier load
         // successes and these two failures.
         server.stop();
@@ -171,11 +163,10 @@
         adapter.loadRewardedVideo(activity, "rv-1", null, callback.rewarded);
         await(() -> callback.events.size() == 4);
         // A failed reload does not leave the previously loaded ad available.
-        assertFalse(adapter.isInterstitialAdAvailable("inter-1") || adapter.isRewardedVideoAvailable("rv-1"));
+        assertNeitherAvailable();
 
         server = ColumbusTesting.startServer("inter-1");
-        adapter.loadInterstitialAd(activity, "inter-1", null, callback);
-        await(() -> adapter.isInterstitialAdAvailable("inter-1"));
+        loadInterstitial("inter-1");
         // The silent socket keeps the next reload pending forever; a show during that reload fails
         // with 341 rather than showing the earlier ad.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -184,7 +175,7 @@
             ShadowLooper.idleMainLooper();
             adapter.showInterstitialAd(activity, "inter-1", callback);
             ShadowLooper.idleMainLooper();
-            assertEquals("onInterstitialAdShowFailed:341", callback.events.get(callback.events.size() - 1));
+            assertEquals("onInterstitialAdShowFailed:341", lastEvent());
         }
         // the reloads dropped loaded ads undestroyed: their pages must not reach other tests
         adapter.onDestroy(activity);
@@ -205,8 +196,46 @@
     private static void closeAfter(ActivityController<ColumbusHtmlInterstitialActivity> screen, long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         // Back is pressed before the lifecycle teardown, matching how a user leaves the screen.
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen.get());
         screen.pause().stop().destroy();
+    }
+
+    /** Presses back on the given screen; returns whether the screen consumed the key. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Loads the interstitial unit and waits until the adapter reports it available. */
+    private void loadInterstitial(String unit) throws Exception {
+        adapter.loadInterstitialAd(activity, unit, null, callback);
+        // Loads end on background work, so availability is polled rather than checked once.
+        await(() -> adapter.isInterstitialAdAvailable(unit));
+    }
+
+    /** Loads the rewarded unit and waits until the adapter reports it available. */
+    private void loadRewarded(String unit) throws Exception {
+        adapter.loadRewardedVideo(activity, unit, null, callback.rewarded);
+        await(() -> adapter.isRewardedVideoAvailable(unit));
+    }
+
+    /**
+     * Starts both default units loading before waiting, so the two loads run together, then
+     * waits until both are available.
+     */
+    private void loadBoth() throws Exception {
+        adapter.loadInterstitialAd(activity, "inter-1", null, callback);
+        adapter.loadRewardedVideo(activity, "rv-1", null, callback.rewarded);
+        await(() -> adapter.isInterstitialAdAvailable("inter-1") && adapter.isRewardedVideoAvailable("rv-1"));
+    }
+
+    /** Fails if either default unit is still available. */
+    private void assertNeitherAvailable() {
+        assertFalse(adapter.isInterstitialAdAvailable("inter-1") || adapter.isRewardedVideoAvailable("rv-1"));
+    }
+
+    /** The most recently recorded callback event. */
+    private Object lastEvent() {
+        return callback.events.get(callback.events.size() - 1);
     }
 
     /**
